When something goes wrong in this header/footer wrapper, the app fails somewhere unrelated, or the list simply looks wrong, with nothing to explain why. Three cases stand out:

- A wrapped adapter that uses negative view types hits the range reserved for headers and footers. It then ends with a bare index error from a list lookup.
- The same view added twice makes one row blank.
- A holder bound at the wrong kind of position passes silently.

I'd like the wrapper to log clear warnings and errors for these cases, naming the view type, position and header/item/footer counts. The list's behaviour and its exceptions should stay as they are.

The wrapper keeps header and footer views in two lists and gives them synthetic view types. Header number i gets HEADER_BASE - i, which is -1000 - i. Footer number j gets FOOTER_BASE - j, which is -2000 - j. Everything else is passed to the wrapped adapter unchanged. onCreateViewHolder decodes the type by range: -1999 to -1000 means a header, -2999 to -2000 means a footer, and anything else goes to the wrapped adapter. The scheme works as long as nobody else uses those numbers. The code never checks that, so when it breaks, the failure shows up far from its cause.

The clearest case is a collision. Suppose the wrapped adapter returns -1500 for one of its rows and there is one header. getItemViewType returns -1500, and onCreateViewHolder treats it as header #500. mHeaderViews.get(500) then throws an IndexOutOfBoundsException that only says index 500 and size 1. Nothing mentions the wrapped adapter or view types. If the colliding type happens to decode to an index that exists, nothing throws at all: a header view quietly takes the place of a data row. I want a warning at the moment the wrapped adapter hands back a reserved type. I also want an error just before the failing lookup that names the view type, the decoded index and the actual counts. The lookup itself should still run and throw exactly as it does today, because callers may rely on that exception type. The task is to explain failures, not to change them.

The warning in getItemViewType needs care. RecyclerView calls that method constantly, and a misbehaving type would fire on every layout pass. So I log the collision only once per wrapper, using a boolean field, and rely on the error in onCreateViewHolder for per-occurrence detail. The reserved range is derived from the constants: from FOOTER_BASE - 1000 + 1 up to HEADER_BASE. This matches the bounds onCreateViewHolder already tests, so the message reads -2999 to -1000 and both places agree. The returned value must not change. ModelDataFragment compares getItemViewType results numerically, so the footer branch still returns FOOTER_BASE minus the footer index, just computed through a named local. When that footer index is past the footer list, the position was beyond getItemCount, and I log that too.

The ranges can also overflow from the wrapper's own side. Header #1000 gets type -2000, which onCreateViewHolder reads as footer #0. Footer #1000 gets -3000, which falls through to the wrapped adapter. Nobody adds a thousand headers on purpose. When it happens, though, it is almost certainly a loop calling addHeaderView repeatedly, and the warning at add time is the cheapest place to catch it. The width of each range is HEADER_BASE - FOOTER_BASE, so I use that expression instead of a new literal.

Adding the same view twice is a real trap. Usages show views like binding.getRoot() and footer views being added, and adding one again on a refresh is an easy mistake. Today that creates two rows backed by one View. The second onCreateViewHolder calls detach, which pulls the view out of the RecyclerView where the first holder owns it. One row ends up empty or mis-measured. A small helper checks both lists with indexOf, which is identity for views, and says which slot already holds the view. It is shared by addHeaderView and addFooterView so both report the same way.

detach is where that theft actually happens, so it deserves its own message. I split the parent case in two. If the parent is a RecyclerView, another row is probably losing the view, and that is a warning. If the parent is some other container, the caller most likely inflated the header into a layout first, which is a normal move, so a debug line is enough. The existing removeView call and the layout-params defaulting stay exactly as they are. The comment about full-width headers remains true.

onBindViewHolder has two silent mismatches, and I log both. A FixedViewHolder bound at a position inside the wrapped adapter's rows means a header view is being shown as an item, most likely the collision above. A normal holder bound at a header or footer position means the wrapped adapter is asked to bind a negative index or one past its end. That would probably throw inside the wrapped adapter with a confusing stack. In both cases the code keeps doing what it does now: return early for fixed holders and delegate with position minus the header count otherwise. I only compute the header count into a local so the check and the call use the same value.

The position and index messages include the same state summary: header count, wrapped item count and footer count. That comes from a small helper. Those three numbers are what anyone debugging an index problem here needs first. Putting them in one helper keeps the wording consistent and avoids repeating the concatenation at five sites.

I considered failing fast instead, for example throwing an IllegalStateException when the wrapped adapter returns a reserved type. It would be tidier, but it changes behaviour for any screen that currently works by luck, where a colliding type decodes to an existing header. It would also swap the exception type callers see. I also considered moving the bases to the extremes of the int range to make collisions unlikely. ModelDataFragment already does arithmetic against Integer.MIN_VALUE on these results, so renumbering the types is off the table. Logging leaves every return value, every created holder and every thrown exception unchanged.

For logging I use android.util.Log with a TAG constant equal to the class name. That is the platform's own facility and needs only one import. detach is static, so the tag has to be static as well.

Take the first example under the new code: one header, and a wrapped adapter that returns -1500 at its position 0. getItemViewType(1) logs once that type -1500 for position 0 lies in the reserved range -2999 to -1000. onCreateViewHolder then logs that type -1500 asks for header #500 but there are only 1, with headers=1, items=N, footers=M. The same IndexOutOfBoundsException as before follows. For the second example, the same view is passed to addFooterView twice. The second call logs that the view is already footer #0 and that the rows share one view. Everything afterwards behaves exactly as today.

A test should pin down that return values are unchanged. That means getItemViewType for headers, items and footers, and the holders onCreateViewHolder produces. It should also check that the out-of-range header lookup still throws IndexOutOfBoundsException. With Robolectric's log capture, it can further assert that the collision warning appears once across repeated getItemViewType calls and that a duplicate add produces exactly one warning.

@@ -1,5 +1,6 @@
 package com.valrovo.corelib.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,12 @@
 
     private static final int HEADER_BASE = -1000;
     private static final int FOOTER_BASE = -2000;
+    private static final String TAG = "HeaderViewRecyclerAdapter";
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private boolean mWarnedTypeCollision;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -57,13 +60,40 @@
     }
 
     public void addHeaderView(View view) {
+        warnIfAlreadyAdded(view, "addHeaderView");
+        if (mHeaderViews.size() >= HEADER_BASE - FOOTER_BASE) {
+            Log.w(TAG, "addHeaderView: header #" + mHeaderViews.size() + " gets view type "
+                    + (HEADER_BASE - mHeaderViews.size()) + ", which lies in the footer range;"
+                    + " it will be created from the footer list instead");
+        }
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        warnIfAlreadyAdded(view, "addFooterView");
+        if (mFooterViews.size() >= HEADER_BASE - FOOTER_BASE) {
+            Log.w(TAG, "addFooterView: footer #" + mFooterViews.size() + " gets view type "
+                    + (FOOTER_BASE - mFooterViews.size()) + ", which lies outside the footer range;"
+                    + " it will be passed to the wrapped adapter to create");
+        }
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    private void warnIfAlreadyAdded(View view, String method) {
+        int header = mHeaderViews.indexOf(view);
+        int footer = mFooterViews.indexOf(view);
+        if (header >= 0 || footer >= 0) {
+            Log.w(TAG, method + ": view " + view + " is already "
+                    + (header >= 0 ? "header #" + header : "footer #" + footer)
+                    + "; the rows share one view, so only one of them can show it");
+        }
+    }
+
+    private String describeCounts() {
+        return "headers=" + mHeaderViews.size() + ", items=" + mAdapter.getItemCount()
+                + ", footers=" + mFooterViews.size();
     }
 
     public int getHeaderCount() {
@@ -87,24 +117,51 @@
         }
         int inner = position - headers;
         if (inner < mAdapter.getItemCount()) {
-            return mAdapter.getItemViewType(inner);
+            int type = mAdapter.getItemViewType(inner);
+            if (!mWarnedTypeCollision && type <= HEADER_BASE && type > FOOTER_BASE - 1000) {
+                mWarnedTypeCollision = true;
+                Log.w(TAG, "getItemViewType: wrapped adapter returned view type " + type + " for its position "
+                        + inner + "; types from " + (FOOTER_BASE - 1000 + 1) + " to " + HEADER_BASE
+                        + " are reserved for headers and footers, so this row will be created as one");
+            }
+            return type;
         }
-        return FOOTER_BASE - (inner - mAdapter.getItemCount());
+        int footer = inner - mAdapter.getItemCount();
+        if (footer >= mFooterViews.size()) {
+            Log.w(TAG, "getItemViewType: position " + position + " is past the end (" + describeCounts() + ")");
+        }
+        return FOOTER_BASE - footer;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType <= HEADER_BASE && viewType > FOOTER_BASE) {
-            return new FixedViewHolder(detach(mHeaderViews.get(HEADER_BASE - viewType)));
+            int index = HEADER_BASE - viewType;
+            if (index >= mHeaderViews.size()) {
+                Log.e(TAG, "onCreateViewHolder: view type " + viewType + " asks for header #" + index
+                        + " but there are only " + mHeaderViews.size() + " (" + describeCounts() + ")");
+            }
+            return new FixedViewHolder(detach(mHeaderViews.get(index)));
         }
         if (viewType <= FOOTER_BASE && viewType > FOOTER_BASE - 1000) {
-            return new FixedViewHolder(detach(mFooterViews.get(FOOTER_BASE - viewType)));
+            int index = FOOTER_BASE - viewType;
+            if (index >= mFooterViews.size()) {
+                Log.e(TAG, "onCreateViewHolder: view type " + viewType + " asks for footer #" + index
+                        + " but there are only " + mFooterViews.size() + " (" + describeCounts() + ")");
+            }
+            return new FixedViewHolder(detach(mFooterViews.get(index)));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
+            if (view.getParent() instanceof RecyclerView) {
+                Log.w(TAG, "detach: " + view + " is still shown by another row of " + view.getParent()
+                        + "; taking it away from that row");
+            } else {
+                Log.d(TAG, "detach: moving " + view + " out of its current parent " + view.getParent());
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // a header inflated without a parent spans the list, as a ListView's does
@@ -117,10 +174,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int headers = mHeaderViews.size();
+        boolean itemPosition = position >= headers && position < headers + mAdapter.getItemCount();
         if (holder instanceof FixedViewHolder) {
+            if (itemPosition) {
+                Log.w(TAG, "onBindViewHolder: header/footer holder bound at item position " + position
+                        + " (" + describeCounts() + ")");
+            }
             return;
         }
-        mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        if (!itemPosition) {
+            Log.e(TAG, "onBindViewHolder: item holder bound at position " + position
+                    + ", outside the wrapped adapter's rows (" + describeCounts() + ")");
+        }
+        mAdapter.onBindViewHolder(holder, position - headers);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
